In the address form, the add and edit paths pick between two calls depending on whether the zip code is empty. The two calls differ only in passing "" instead of the zip, which is already "" in that case. The duplicated calls should collapse so each mode has one call per region source, with identical requests.

The add button's handler calls `mOlines.addAddress` with seven arguments. In edit mode there are four near-identical calls, selected by `zip.length() == 0` and then by whether `InterObj.getmQuyu()` is set. In add mode there are two calls, selected by the same zip check. The two branches of each zip check differ only in the fifth argument: one passes the literal "" and the other passes `zip`. When `zip.length() == 0`, `zip` is the empty string, so both branches send exactly the same value. The zip test adds nesting and copies of long argument lists but no behaviour. That matters because any future change to the request, such as a new argument or a different region rule, has to be made twice in each mode and kept in sync by hand.

I remove the zip test and always pass `zip`. In edit mode that leaves one `getmQuyu()` check choosing between the picked region id and `InterObj.getAdds().getRegionId()`, with `InterObj.getAdds().getId()` as the last argument in both calls. In add mode, the `getmQuyu() == null` toast stays first, and a single `else` sends `zip` with the picked region id and an empty last argument. I could go further and compute the region id into a local so edit mode needs only one call. I keep the existing `getmQuyu()` branching because the comment above it describes that precedence, and this change is only about the redundant zip split.

No check order changes. The name, phone, detail and phone-format checks still run first. The "未选择所在地区" toast still fires in add mode when no region is picked. The comment about region precedence in edit mode remains accurate. A test should confirm that for both an empty and a non-empty zip, the arguments reaching `addAddress` are the same before and after, in both modes.

Two examples. In add mode with a picked region and zip "", the present code takes the `zip.length() == 0` branch and sends "" as the fifth argument. The new code sends `zip`, which is also "". In edit mode with no newly picked region and zip "315000", the present code takes the else branch and sends "315000" with `getAdds().getRegionId()`. The new code's `getmQuyu()==null` branch sends the same "315000" and the same region id.

@@ -124,22 +124,10 @@
 						// region picked in this session (getmQuyu) takes precedence over the
 						// stored region id, so an unchanged region still gets sent.
 						if(InterObj.getAdds()!=null){
-                            if (zip.length() == 0)
-                            {
-                            	 if(InterObj.getmQuyu()!=null){
-                            		 mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), "", InterObj.getmQuyu().getId(), InterObj.getAdds().getId());
-									}else{
-										mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), "",InterObj.getAdds().getRegionId(),InterObj.getAdds().getId());
-									}
-                            	
-                            }
-                            else
-                            {
-                            	if(InterObj.getmQuyu()!=null){
-									mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), zip, InterObj.getmQuyu().getId(), InterObj.getAdds().getId());
-								}else{
-									mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), zip,InterObj.getAdds().getRegionId(),InterObj.getAdds().getId());
-								}
+                            if(InterObj.getmQuyu()!=null){
+                            	mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), zip, InterObj.getmQuyu().getId(), InterObj.getAdds().getId());
+                            }else{
+                            	mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), zip,InterObj.getAdds().getRegionId(),InterObj.getAdds().getId());
                             }
                             
 						}else{
@@ -148,10 +136,6 @@
                             if (InterObj.getmQuyu() == null)
                             {
                             	Toast.makeText(AddressActivity.this, "未选择所在地区", Toast.LENGTH_SHORT).show();
-                            }
-                            else if (zip.length() == 0)
-                            {
-    							mOlines.addAddress(name1, add, phone1, mUser.getAccountId(), "", InterObj.getmQuyu().getId(), "");
                             }
                             else
                             {
